Parsing of the exchange-record list is fragile in two fields. When an order's giftPic comes back as an array of pictures, which is the shape the gift lists use, parsing stops at that order and every later order is lost. When giftType holds anything that is not an integer, such as an empty string, the exception escapes the parser and breaks the record page entirely. Both picture shapes should be accepted and yield the image. A bad gift type should only leave that order's type unset. The remaining orders must still be listed.

Today each element of "data" becomes a GiftOrderListItem. Most keys are copied with getString, but two are handled differently. giftPic is read with getJSONObject, and the image url comes from its "img" key. giftType is read as a string and passed through Integer.parseInt. The whole loop sits in one try that catches only JSONException. The existing comments already admit both weaknesses, so the problem is not hypothetical.

The first weakness is giftPic. If the server sends it as an array, getJSONObject throws JSONException. Control jumps to the catch, and the current order is never added, because orders.add(gift) comes after these blocks. Every order after it is dropped as well. Take the input {"data":[{"orderNumber":"A1","giftPic":[{"img":"x.png"}]},{"orderNumber":"A2"}]}. Today getOrders returns an empty list. With the fix it returns two items, and A1 carries the image url x.png.

The second weakness is giftType. Integer.parseInt throws NumberFormatException for "", for "abc" and for "1.0". That is not a JSONException, so it leaves parseOrders and the constructor. getExchangeRecords builds the RedeemOrderResponse directly, and ResponseBuilder then calls getOrders on the result. An unparseable type therefore takes the whole exchange-record request down. With the fix, {"orderNumber":"A3","giftType":"abc"} yields an item with its other fields set, while the gift type keeps whatever default GiftOrderListItem gives it, probably 0. The loop then moves on.

I move both readings into two small private helpers, placed just before getOrders, so the loop body stays as flat as the other key checks. parseImageUrl first tries optJSONObject("giftPic") and keeps the current behaviour for an object: the url comes from "img" when that key is not null. If that yields nothing, it tries optJSONArray("giftPic") and takes the first element that is an object with a non-null "img". This matches how the gift-list parsers probably read the same field. If giftPic is neither an object nor an array, for example a bare string, the helper returns null and the order gets no image. Today that case throws and ends parsing. parseGiftType wraps Integer.valueOf and returns null on NumberFormatException. The caller only calls setGiftType when it gets a value, so the setter never receives an invented number.

I considered two other approaches. One is to catch NumberFormatException next to JSONException at the bottom. That stops the crash but still loses the current order and all later ones. The other is to wrap each order in its own try. That would hide every kind of malformed order, and it would change the documented rule that a JSONException keeps only the orders added before it. The problem is confined to these two fields, so I fix them where they are read. Other JSONExceptions, such as a non-array "data" or a non-object element, still behave as they do now.

Edge cases I need to cover. An empty giftPic array gives no image. An array whose first element lacks "img" falls through to the next element. A giftPic object with a null "img" gives no image, exactly as now. A numeric giftType such as "2" still sets 2. I do not trim whitespace, so " 2" still fails to parse, but it now leaves the type unset instead of throwing. The stale inline comments that describe the throwing behaviour go away with the old blocks. The header comment must say that giftPic accepts both shapes, that an unparseable giftType leaves the type unset, and that the JSONException rule now covers only other failures.

Callers need no changes. The constructor signature and getOrders stay the same, and only inputs that used to throw or truncate give different results.

A test should build a response from the two-order array example and assert that there are two orders and that the first has image x.png. It should check that an order with giftType "abc" between two valid orders yields three items, and that the valid ones keep their parsed types. It should also confirm that an object-shaped giftPic still sets the image as before.

@@ -2,8 +2,10 @@
  * Parses a redeem-order list into GiftOrderListItem objects, one for each element of the "data"
  * array, held in orders and returned by getOrders. The constructor stores the raw string before
  * calling parseOrders, which reads it from the json field. Every key is optional and is copied as
- * a string, except giftPic, which is a nested object, and giftType, which is converted to int. A
- * JSONException prints its trace and keeps the orders added before it.
+ * a string, except giftPic and giftType. giftPic may be a single object or an array of objects;
+ * the image url comes from the object's "img", or from the first array element that has one.
+ * giftType is converted to int; a value that is not an integer leaves the gift type unset. Any
+ * other JSONException prints its trace and keeps the orders added before it.
  */
 package unnamed;
 
@@ -75,17 +77,16 @@
 						gift.setExchangeCode(order_obj.getString("verify"));
 					}
 					if (!order_obj.isNull("giftPic")) {
-						// Here giftPic is a single object, not an array as in the gift-list
-						// parsers, so an array value throws JSONException and ends parsing.
-						JSONObject giftPic = order_obj.getJSONObject("giftPic");
-						if (!giftPic.isNull("img")) {
-							gift.setImageUrl(giftPic.getString("img"));
+						String imageUrl = parseImageUrl(order_obj);
+						if (imageUrl != null) {
+							gift.setImageUrl(imageUrl);
 						}
 					}
 					if (!order_obj.isNull("giftType")) {
-						// A non-numeric giftType string throws NumberFormatException from
-						// Integer.parseInt, which the JSONException handler does not catch.
-						gift.setGiftType(Integer.parseInt(order_obj.getString("giftType")));
+						Integer giftType = parseGiftType(order_obj.getString("giftType"));
+						if (giftType != null) {
+							gift.setGiftType(giftType.intValue());
+						}
 					}
 					// Each order is appended even when all of its keys were absent.
 					orders.add(gift);
@@ -96,6 +97,33 @@
 		}
 	}
 
+	private String parseImageUrl(JSONObject order_obj) throws JSONException {
+		// giftPic usually arrives as a single object here, but the gift-list responses send an
+		// array, so both shapes are accepted; an array yields the first element with an img.
+		JSONObject giftPic = order_obj.optJSONObject("giftPic");
+		if (giftPic != null) {
+			return giftPic.isNull("img") ? null : giftPic.getString("img");
+		}
+		JSONArray giftPics = order_obj.optJSONArray("giftPic");
+		if (giftPics != null) {
+			for (int j = 0; j < giftPics.length(); j++) {
+				JSONObject pic = giftPics.optJSONObject(j);
+				if (pic != null && !pic.isNull("img")) {
+					return pic.getString("img");
+				}
+			}
+		}
+		return null;
+	}
+
+	private Integer parseGiftType(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List getOrders() {
 		return orders;
 	}
